The Google Play Games tests check the authenticating and authenticated answers only when sign-in is cancelled. A sign-in that succeeds is only checked for "authenticated". Nothing checks that "authenticating" drops back to 0 once the account arrives. Nothing checks that it reads 1 while the screen is open after an explicit login. The cloud test pushes a save only once, so nothing shows that a newer push replaces the older copy. A player who saves twice must get the latest progress back. Cover both cases, and share the sign-in and save-file setup between the tests.

The test class drives Google Play Games through `NDKJavaLink.SendCommand` the way the engine would. The `send` helper runs one command and then idles the main looper. `answerSignIn` checks that the sign-in screen was started for result with `GoogleGames.RC_SIGN_IN` and the `SignInHubActivity` class name. It then delivers the given result code and intent and idles again. There are two tests. The first triggers sign-in through a leaderboard request, cancels it, and checks the log lines and the two state answers. The second logs in, pushes `sr_settings.bin`, overwrites it locally, pulls it back, and then pulls a name that was never saved.

The state answers are covered unevenly. In the cancel test `CMD_GMS_AUTHENTICATING` is checked twice: it answers 1 while the screen is open and 0 once the cancel is delivered. In the success path only `CMD_GMS_AUTHENTICATED` is checked, and only after the account has arrived. A bug that leaves the authenticating flag at 1 after a successful sign-in would pass every current test. So would a bug that never raises the flag when the engine asks for login directly rather than through a leaderboard request. The engine probably polls this flag to decide whether to show a waiting state, so a stuck 1 is a real user-facing failure.

The cloud path has the same kind of gap. The second test pushes exactly once. The bytes `{1, 2, 3, 42}` come back after the local file is overwritten with `{9}`. That shows the first push reaches the cloud. It does not show that a second push of the same name replaces the first. A saved-games layer that refuses or silently drops a write to a snapshot that already exists would still pass. A player who saves, plays on and saves again would then lose the later progress on the next pull.

I add two tests. The first starts the game, sends `CMD_GMS_LOGIN`, and expects `CMD_GMS_AUTHENTICATING` to answer 1 before the screen answers. It then delivers `RESULT_OK` with a default account under the `googleSignInAccount` extra. After that it expects `CMD_GMS_AUTHENTICATED` to be 1 and `CMD_GMS_AUTHENTICATING` to be 0. This mirrors the cancel test on the success side. I deliberately do not assert what the engine log holds after a successful sign-in. The only log text the file pins for sign-in is the cancel's "GooglePlaySetLogged 0", and I do not want to guess the success line.

The second test signs in and clears the log. It writes `{1, 2, 3}` and pushes it. Then it writes `{4, 5, 6, 7}` and pushes again under the same name, writes `{9}` locally, and pulls. Under the present lines no test asks this question. Under the new lines the pull must leave `{4, 5, 6, 7}` on disk. `{1, 2, 3}` means the second push was lost, and `{9}` means the pull did nothing. I also check that the log stays empty, matching the existing comment that a push and a pull which both succeed write nothing to the engine log. Different lengths for the two payloads make a stale copy and a truncated copy easy to tell apart in a failure message.

Two pieces of setup are now repeated, so I lift them into small private helpers. Logging in with a default account and checking `CMD_GMS_AUTHENTICATED` answers 1 becomes one helper. It is used by the existing cloud test and the new replacement test. Building the save file under external storage at `games/revo/sgas/` and making its folder becomes another. The existing test keeps every assertion it has. Only its setup lines are replaced by calls that do the same sends and the same check, so nothing is loosened.

I thought about giving `send` a richer signature, or making the login test reuse the sign-in helper. The login test needs to look at `CMD_GMS_AUTHENTICATING` between the login command and the screen's answer, and the helper hides that moment. So that test spells out the steps itself, and the helper stays for tests that only need a signed-in player. `send` stays as it is because the new tests still vary only the command, the file name and the fifth argument.

One edge case is state carried between tests. Each Robolectric test starts its own `GameActivity` through `GameHost.startGame()`. The existing cloud test already relies on a fresh cloud, because pulling `never_saved.bin` must fail. The replacement test probably gets the same isolation, though that still has to be checked if the fake saved-games store turns out to be static. The replacement test does not depend on it anyway: it pushes twice itself, so an earlier test's copy of `sr_settings.bin` would be overwritten.

The file header describes the tests in prose and currently says "One test cancels sign-in… The other signs in…". With four tests that becomes false. I rewrite that part to describe all four and keep the wording about `send` and `answerSignIn` as it is.

No production code changes. No command constants, request codes or extra names change, and the existing assertions keep their values. The new tests pin three things: `CMD_GMS_AUTHENTICATING` answers 1 during a direct login and 0 after a successful one, `CMD_GMS_AUTHENTICATED` answers 1 after it, and a later push of the same save name is what a pull brings back.

@@ -4,8 +4,9 @@
  * idles the main looper, so work posted there has finished before its answer is checked.
  * answerSignIn checks the sign-in screen that was started for a result, its request code and
  * class, then delivers the given result and idles again. One test cancels sign-in and checks the
- * log and the state answers. The other signs in, pushes a save file, overwrites it locally and
- * pulls it back.
+ * log and the state answers. Another logs in successfully and checks the same state answers. A
+ * third signs in, pushes a save file, overwrites it locally and pulls it back. The last pushes
+ * the same save file twice and checks that the pull brings back the later push.
  */
 package com.briverio.game;
 
@@ -51,6 +52,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** As the player: asks to log in and confirms with a default account, which leaves them signed in. */
+	private static void signIn(GameActivity game) {
+		send(NDKJavaLink.CMD_GMS_LOGIN, null, 0);
+		// The result carries a default account under the extra name the sign-in result is read
+		// from, so sign-in counts as done.
+		answerSignIn(game, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+		assertEquals(1, send(NDKJavaLink.CMD_GMS_AUTHENTICATED, null, 0));
+	}
+
+	/** The save file the engine keeps on external storage, with its folder made. */
+	private static File saveFile(String name) {
+		File save = new File(Environment.getExternalStorageDirectory(), "games/revo/sgas/" + name);
+		save.getParentFile().mkdirs();
+		return save;
+	}
+
 	@Test
 	public void leaderboardBeforeSignInOpensSignInAndACancelFailsTheEngine() throws Exception {
 		GameActivity game = GameHost.startGame();
@@ -68,18 +85,26 @@
 	}
 
 	@Test
+	public void loginAnsweredWithAnAccountEndsAuthenticatingAndSignsIn() throws Exception {
+		GameActivity game = GameHost.startGame();
+		send(NDKJavaLink.CMD_GMS_LOGIN, null, 0);
+		// Answers 1 while the sign-in screen is still open, as it does for a sign-in started by
+		// a leaderboard request.
+		assertEquals(1, send(NDKJavaLink.CMD_GMS_AUTHENTICATING, null, 0));
+		answerSignIn(game, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+		// Once the account has been delivered the player is signed in and no longer waiting.
+		assertEquals(1, send(NDKJavaLink.CMD_GMS_AUTHENTICATED, null, 0));
+		assertEquals(0, send(NDKJavaLink.CMD_GMS_AUTHENTICATING, null, 0));
+	}
+
+	@Test
 	public void signedInPlayerKeepsTheSaveFileInTheCloud() throws Exception {
 		GameActivity game = GameHost.startGame();
-		send(NDKJavaLink.CMD_GMS_LOGIN, null, 0);
-		// The result carries a default account under the extra name the sign-in result is read
-		// from, so sign-in counts as done.
-		answerSignIn(game, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-		assertEquals(1, send(NDKJavaLink.CMD_GMS_AUTHENTICATED, null, 0));
+		signIn(game);
 		EngineLog.clear();
 		send(NDKJavaLink.CMD_GP_UPDATE_SCORE, null, 1200);
 
-		File save = new File(Environment.getExternalStorageDirectory(), "games/revo/sgas/sr_settings.bin");
-		save.getParentFile().mkdirs();
+		File save = saveFile("sr_settings.bin");
 		byte[] progress = {1, 2, 3, 42};
 		Files.write(save.toPath(), progress);
 		send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, "sr_settings.bin", 0);
@@ -98,4 +123,24 @@
 		assertEquals(List.of("PullFailed"), EngineLog.lines());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierSaveInTheCloud() throws Exception {
+		GameActivity game = GameHost.startGame();
+		signIn(game);
+		EngineLog.clear();
+
+		File save = saveFile("sr_settings.bin");
+		Files.write(save.toPath(), new byte[] {1, 2, 3});
+		send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, "sr_settings.bin", 0);
+		// Newer progress of a different length, pushed under the same name.
+		byte[] newer = {4, 5, 6, 7};
+		Files.write(save.toPath(), newer);
+		send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, "sr_settings.bin", 0);
+		// Overwritten locally so that the pull must bring back the second push, not the first.
+		Files.write(save.toPath(), new byte[] {9});
+		send(NDKJavaLink.CMD_GMS_LOAD_FROM_CLOUD, "sr_settings.bin", 0);
+		assertArrayEquals(newer, Files.readAllBytes(save.toPath()));
+		assertEquals(List.of(), EngineLog.lines());
+	}
 }
